On the team screen, a tab's label only changes style when its text sits directly inside the tab's view. If a tab's content is wrapped in a layout of its own, the label ignores selection entirely: it never turns bold orange when picked and never returns to the regular look when left, so the user cannot tell from the text which tab is open. Every piece of text inside a tab, however deeply nested and including secondary text such as a counter, should follow the same selected and unselected styling. Tabs with plain labels must look exactly as they do now.

Each of the three callbacks takes the tab's view group by position and loops over its immediate children. A child that is a TextView gets 12 sp, capitals, a typeface and a colour; any other child is skipped without a further look. The comment in onTabSelected says so openly: a TextView nested deeper inside the tab view is not restyled. So a label's styling depends on how the tab's content happens to be laid out, which is not something a user should be able to notice.

This matters because the listener is what gives the text its selected look. TeamActivity registers it with a bold and a semi-bold face, so the difference in weight is probably slight and the colour does most of the work. A nested label misses both. Whether any team tab wraps its text in a layout today still has to be checked, but a tab with an icon and caption grouped together, or a caption beside a counter, is an ordinary design, and it would fail silently here.

Take a tab view whose only child is a LinearLayout holding one TextView reading "Players". On selection the present loop runs once, finds that the LinearLayout is not a TextView, and finishes, so the text keeps whatever size, case, face and colour it had. With the new code the LinearLayout is recognised as a ViewGroup and searched in turn; the TextView inside is set to 12 sp, capitals, boldTypeface and orange_dark. When the tab is left, the same walk gives it regularTypeface and plans_tab_text_color.

Now take a tab view with an ImageView and a TextView side by side. Today the ImageView is skipped and the TextView styled. Afterwards the ImageView matches neither branch, since it is neither a TextView nor a ViewGroup, and the TextView receives the same four values as before. The only difference for that label is that capitals are applied before the typeface on selection, as the other two callbacks already do. Those setters touch independent properties, so the result is the same.

The search has to be recursive, because handling just one extra level would only move the same limit down a step. Once it is recursive, writing it into three loops makes no sense: the callbacks differ only in typeface and colour, so one private method, styleLabels, takes a parent, a typeface and a colour, and each callback supplies its own pair. Looking up a single label by a known view id would be shorter, but it would tie the listener to how a tab layout names its views, whereas the present code deliberately goes by type. The walk keeps that approach.

The consequence to accept is that all nested text is treated alike. A small counter inside a wrapped tab would also become 12 sp, capitalised and orange when selected. That is consistent with direct children, where every TextView is already styled without distinction, and it is what is being asked for. If some text should one day be exempt, that needs a rule of its own. An empty layout inside a tab is harmless, because its child count is zero and the loop does nothing.

The colour is now read once per callback and passed down, instead of being read for each TextView. It comes from the same resource through the same call, so the values do not change. The constructor and the three callback signatures stay as they are, so the registration in TeamActivity compiles as before. The class comment, which says only text directly under the tab is styled, becomes wrong and has to say that depth does not matter; the note about scaled pixels belongs beside the one remaining setTextSize call.

A test should build a tab with a TextView inside a layout inside the tab view, select it, and check typeface, colour, size and capitals, then unselect it and check the regular values, then reselect it and expect the bold orange ones. A second level of nesting is worth including, since that is what separates a real recursive walk from a single extra step. A plain tab with a direct label should go through the same sequence to pin down today's look, and an ImageView sibling should come through untouched.

@@ -2,7 +2,7 @@
  * Restyles the tab labels of TeamActivity as tabs change. A selected or reselected tab's text gets
  * the bold typeface in orange_dark, and an unselected tab's text gets the regular typeface in
  * plans_tab_text_color, all at 12 sp in capitals. Each callback finds the tab's view by index
- * inside the first child of the TabLayout, then styles every TextView directly under it.
+ * inside the first child of the TabLayout, then styles every TextView under it, at any depth.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -33,23 +33,7 @@
         // For example, position 2 selects its third child.
         ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
         ViewGroup tabsChild = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = tabsChild.getChildCount();
-        // Only direct children are checked, so a TextView nested deeper inside the tab view is not
-        // restyled.
-        for (int i = 0; i < tabChildCount; i++)
-        {
-            View tabViewChild = tabsChild.getChildAt(i);
-            if (tabViewChild instanceof TextView)
-            {
-                TextView view = ((TextView) tabViewChild);
-                // setTextSize with a float uses scaled pixels, so the size follows the user's font
-                // scale.
-                view.setTextSize(12f);
-                view.setTypeface(boldTypeface);
-                view.setAllCaps(true);
-                view.setTextColor(activity.getResources().getColor(R.color.orange_dark));
-            }
-        }
+        styleLabels(tabsChild, boldTypeface, activity.getResources().getColor(R.color.orange_dark));
     }
 
     @Override
@@ -58,19 +42,7 @@
         ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
         // Uses the same lookup as onTabSelected, so the same label is reset to the regular style.
         ViewGroup tabsChild = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = tabsChild.getChildCount();
-        for (int i = 0; i < tabChildCount; i++)
-        {
-            View tabViewChild = tabsChild.getChildAt(i);
-            if (tabViewChild instanceof TextView)
-            {
-                TextView view = ((TextView) tabViewChild);
-                view.setTextSize(12f);
-                view.setAllCaps(true);
-                view.setTypeface(regularTypeface);
-                view.setTextColor(activity.getResources().getColor(R.color.plans_tab_text_color));
-            }
-        }
+        styleLabels(tabsChild, regularTypeface, activity.getResources().getColor(R.color.plans_tab_text_color));
     }
 
     @Override
@@ -80,17 +52,29 @@
         // current tab.
         ViewGroup vg = (ViewGroup) activity.tabLayout.getChildAt(0);
         ViewGroup tabsChild = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = tabsChild.getChildCount();
+        styleLabels(tabsChild, boldTypeface, activity.getResources().getColor(R.color.orange_dark));
+    }
+
+    // Styles every TextView below parent, including those nested inside other view groups.
+    private void styleLabels(ViewGroup parent, Typeface typeface, int color)
+    {
+        int tabChildCount = parent.getChildCount();
         for (int i = 0; i < tabChildCount; i++)
         {
-            View tabViewChild = tabsChild.getChildAt(i);
+            View tabViewChild = parent.getChildAt(i);
             if (tabViewChild instanceof TextView)
             {
                 TextView view = ((TextView) tabViewChild);
+                // setTextSize with a float uses scaled pixels, so the size follows the user's font
+                // scale.
                 view.setTextSize(12f);
                 view.setAllCaps(true);
-                view.setTypeface(boldTypeface);
-                view.setTextColor(activity.getResources().getColor(R.color.orange_dark));
+                view.setTypeface(typeface);
+                view.setTextColor(color);
+            }
+            else if (tabViewChild instanceof ViewGroup)
+            {
+                styleLabels((ViewGroup) tabViewChild, typeface, color);
             }
         }
     }
